The more button on a document group opens its action sheet by looking up whatever sits at the row's bound index at the moment of the tap. If the list shifts under a row that has not been rebound, for example after a group above it is removed, the sheet can open for a neighbouring group, or crash past the end of the list. Rename, delete, export and move would then act on the wrong group. The sheet should always act on the group the row was showing. If that group has since left the list, tapping should do nothing.

Today onClick reads the item, its name and its date with adapter.documents.get(position) three times, using the position handed over when the row was bound. A comment there already admits the weakness: the bound position must still index the current list. Nothing enforces that. RecyclerView only guarantees the position is right at bind time. When an item is removed or inserted with a targeted notification, the rows after it are usually moved rather than rebound. Their listeners keep the old index. The adapter probably updates its list that way after deletes, since the sheet has a delete action.

The effect is not cosmetic. Every row listener in the sheet is built from name, or from item in the case of MoveFolderClickListener. A stale index therefore does not just show a wrong title. DeleteDialogClick or GroupNameDialogClick would go on to act on the wrong group. At the end of a list that shrank, get(position) throws instead.

I want the listener to remember which group its row showed, not where it was. The group's name is the natural key. Every listener in the sheet except MoveFolderClickListener already identifies the group by name alone, and groups are probably kept unique by name for that reason. So the constructor captures adapter.documents.get(position).name into a private field when the row is bound. DocumentAdapter builds the listener in its bind step with the bind position, so that read is valid at that point. The public adapter and position fields and the constructor signature stay as they are, and the call in DocumentAdapter compiles and behaves as before.

I considered capturing the whole DocumentItem instead. That is weaker if the adapter ever swaps in freshly built item objects for the same groups, for example after reloading from storage. Identity or equals-based lookup would then fail and the menu would silently stop opening. It would also keep showing a date or thumbnail from bind time. Looking the group up by name at tap time gets the current object, so date and the thumbnail-based visibility reflect the list as it is now.

The lookup is a small private helper. It first checks whether the bound position is still in range and still holds a group with the bound name. That is the common case and costs one comparison. Otherwise it scans the list for the first group with that name and returns null if there is none. Names are compared with Objects.equals, so a group whose name is null does not throw. This needs a java.util.Objects import. onClick calls the helper once and reads name and date from the returned item instead of indexing the list three more times. The comment about the bound position becomes false, so it is replaced with one describing the lookup by name.

If the helper returns null, the group has left the list but its row is still on screen, probably mid-animation. onClick returns before creating the BottomSheetDialog. Showing a sheet for a group that no longer exists would only invite a rename or delete of nothing. This is a visible change: such a tap now does nothing instead of opening another group's sheet or throwing.

Two examples with groups A, B and C bound at positions 0, 1 and 2. B is deleted and only a removal is notified, so the list becomes A, C and the row showing C still holds position 2. Today a tap on it calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new code the bound name is "C". The fast path fails because 2 is not below 2, the scan finds C at index 1, and the sheet opens titled C with C's date. With four groups A, B, C, D and B deleted, the row for C holds position 2. Today that opens the sheet for D, and delete would remove D. With the new code, index 2 holds D, whose name differs, so the scan finds C at index 1 and the sheet is for C.

The rest of onClick is untouched: the thumbnail check, the rows it hides, the listener wiring and the order in which the dialog is filled and shown. The requireContext calls keep their behaviour.

A test should bind listeners for a list, then remove an earlier element without rebuilding them. It should check that tapping a later row puts that row's group name into tv_dialog_title. It should also check that tapping the row of a removed group shows no dialog and does not throw. It should confirm that with an unchanged list, the sheet for every position shows the same name and date as before.

@@ -24,23 +24,33 @@
 import com.documentscanner.scanpdf.R;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.Objects;
+
 public final class GroupItemMenuClickListener implements View.OnClickListener {
     public final DocumentAdapter adapter;
     public final int position;
+    // Name of the group the row showed when it was bound. Groups are keyed by name throughout
+    // the sheet, so this still identifies the same group after the list shifts.
+    private final String boundName;
 
     public GroupItemMenuClickListener(DocumentAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.boundName = adapter.documents.get(position).name;
     }
 
     @Override
     public final void onClick(View view) {
         ScanActivity2 fragment = adapter.fragment;
-        // Item, name and date are read at tap time from the adapter's current list, so the bound
-        // position must still index that list.
-        DocumentItem item = adapter.documents.get(position);
-        String name = adapter.documents.get(position).name;
-        String date = adapter.documents.get(position).date;
+        // The group is looked up again at tap time by the name the row was bound with, so a
+        // shifted or shortened list cannot open the sheet for a neighbouring group.
+        DocumentItem item = findBoundItem();
+        if (item == null) {
+            // The group has left the list since the row was bound; there is nothing to act on.
+            return;
+        }
+        String name = item.name;
+        String date = item.date;
         // The sheet uses the fragment's context; requireContext throws if the fragment is no
         // longer attached.
         BottomSheetDialog dialog = new BottomSheetDialog(fragment.requireContext());
@@ -75,4 +85,22 @@
         dialog.setContentView(sheetView);
         dialog.show();
     }
+
+    // Returns the current list entry for the bound group, or null if it is no longer listed.
+    private DocumentItem findBoundItem() {
+        // Common case: the bound position still holds the same group.
+        if (position >= 0 && position < adapter.documents.size()) {
+            DocumentItem candidate = adapter.documents.get(position);
+            if (Objects.equals(candidate.name, boundName)) {
+                return candidate;
+            }
+        }
+        // The list moved under the row without a rebind; search for the group by name.
+        for (DocumentItem candidate : adapter.documents) {
+            if (Objects.equals(candidate.name, boundName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
